Every method of the patient screen-control authority DAO encrypts the VO it is given and leaves it that way. The caller gets its own object back holding ciphertext. The business layer passes the same VO to the insert and then to the update, so the second call probably encrypts values that are already encrypted. The stored or matched values are then wrong. Each DAO call should leave the caller's VO as it found it, even when the statement throws, so one VO can safely be passed through several calls in a row.

Every public method here except getInstance starts with inputVO.encrypt() and then hands inputVO to a MyBatis statement. None of them ever reverses that step on the input. The three list methods decrypt the returned rows, but not the object they were given. The insert and update methods return the affected-row count directly from the session call. A comment in listPtadScrnCtrlAthrScrn already warns that inputVO keeps whatever encrypt() changed. In other words, the file knows about the problem and leaves it to callers.

At least one caller walks straight into it. The business class calls insertPtadScrnCtrlAthr(inputDVO) and then updatePtadScrnCtrlAthr(inputDVO) with the same object. Take a VO whose PTNT_IDNO holds the plain value P. Under the present lines, the insert sends enc(P) and leaves enc(P) in the VO. The update then encrypts again and sends what is probably enc(enc(P)), both in its SET values and in any key it matches on. The update either writes garbage or matches nothing. Whether encrypt() has some internal guard against running twice still has to be checked. Nothing in this class relies on one.

The fix belongs in the DAO, because the DAO is what chose to mutate the argument. Each method should restore inputVO to plain values once the statement has run. The obvious counterpart is the decrypt() the list methods already call on each result row. Calling it on inputVO reverses the same field set on the same VO type. I put that call in a finally block. If the select, insert or update throws, for example on a constraint violation, the caller still gets its object back in plain form and can retry or report it without a half-transformed VO.

One alternative would be to encrypt a copy and pass the copy to the statement. That needs a copy method on the VO that this file does not have, and adding one is outside this file's job. Another would be to make each caller decrypt after every call. That spreads the same obligation to every business method and leaves the trap in place. Restoring in place inside the DAO keeps the contract local and uses only calls the file already makes.

For the list methods, I declare outputVOList ahead of a try block, assign it from selectList inside, and decrypt inputVO in the finally. The existing result loop then runs unchanged after the block. Java's definite-assignment rules are satisfied, because the finally either completes normally after a successful assignment or the exception propagates. The rows MyBatis returns are fresh objects, not inputVO, so decrypting the input cannot touch them and they are not decrypted twice. In insert and update the return moves inside the try. The finally still runs before the count reaches the caller, so the returned int is exactly what the session produced today.

The warning comment inside listPtadScrnCtrlAthrScrn becomes false once the input is restored. I replace it with a note that the input is already back to plain values and only the returned rows need decrypting. The numbered step comments in insert and update gain a step for restoring the input, in the same Korean style the file uses.

Callers will notice one difference, and it is the one the task asks for. After any call, inputVO holds plain values instead of ciphertext. For the insert-then-update sequence, the insert still sends enc(P) and returns its count. The VO then holds P again, so the update sends enc(P) once. If some other caller read the encrypted fields back out of the VO after a call, it would now see plain values. That seems unlikely to be intended, but it is worth a search before merging. If encrypt() itself throws, the try has not been entered and nothing is decrypted, which is correct because nothing was changed successfully.

A test should pass a VO with known plain field values through insertPtadScrnCtrlAthr and then updatePtadScrnCtrlAthr, and assert that the update statement receives the singly encrypted value. A second case should make the session throw and assert that the VO's fields equal the original plain values afterwards. For a list method, a test should check that both the input VO and the returned rows come back decrypted, and that a null or empty result still passes through untouched.

@@ -36,8 +36,14 @@
 		// 1. 암호화 처리
 		inputVO.encrypt();
 		
-		// 2. 바뀔 권한에 대하여 최종동의자를 검색한다.
-		List<AcaPtadScrnCtrlAthrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaPtadScrnCtrlAthrDAO-listPtadScrnCtrlAthr", inputVO);
+		List<AcaPtadScrnCtrlAthrDVO> outputVOList;
+		try {
+			// 2. 바뀔 권한에 대하여 최종동의자를 검색한다.
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaPtadScrnCtrlAthrDAO-listPtadScrnCtrlAthr", inputVO);
+		} finally {
+			// 입력 VO를 평문으로 되돌린다. (같은 VO를 다시 넘겨도 이중 암호화되지 않도록)
+			inputVO.decrypt();
+		}
 		// 3. 조회결과에 대해 복호화 처리를 한다.
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			// Null or empty results skip decryption and go back to the caller as they are.
@@ -62,8 +68,14 @@
 		// 1. 암호화 처리
 		inputVO.encrypt();
 		
-		// 2. 부여된 권한을 가진권한을 검색한다.
-		List<AcaPtadScrnCtrlAthrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaPtadScrnCtrlAthrDAO-listPtadScrnCtrlAthrUser", inputVO);
+		List<AcaPtadScrnCtrlAthrDVO> outputVOList;
+		try {
+			// 2. 부여된 권한을 가진권한을 검색한다.
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaPtadScrnCtrlAthrDAO-listPtadScrnCtrlAthrUser", inputVO);
+		} finally {
+			// 입력 VO를 평문으로 되돌린다. (같은 VO를 다시 넘겨도 이중 암호화되지 않도록)
+			inputVO.decrypt();
+		}
 		// 3. 조회결과에 대해 복호화 처리를 한다.
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			// As in listPtadScrnCtrlAthr, only a non-empty list is walked.
@@ -88,15 +100,21 @@
 		// 1. 암호화 처리
 		inputVO.encrypt();
 		
-		// 2. 최종동의 후 부여된 권한으로 화면리스트를 검색한다.
-		List<AcaPtadScrnCtrlAthrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaPtadScrnCtrlAthrDAO-listPtadScrnCtrlAthrScrn", inputVO);
+		List<AcaPtadScrnCtrlAthrDVO> outputVOList;
+		try {
+			// 2. 최종동의 후 부여된 권한으로 화면리스트를 검색한다.
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaPtadScrnCtrlAthrDAO-listPtadScrnCtrlAthrScrn", inputVO);
+		} finally {
+			// 입력 VO를 평문으로 되돌린다. (같은 VO를 다시 넘겨도 이중 암호화되지 않도록)
+			inputVO.decrypt();
+		}
 		// 3. 조회결과에 대해 복호화 처리를 한다.
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			// Rows are decrypted only when the list has entries, and a null result is passed
 			// through.
 			for (AcaPtadScrnCtrlAthrDVO outputVO : outputVOList) {
-				// inputVO keeps whatever encrypt() changed, so keep that in mind before reusing it
-				// for another call.
+				// inputVO is already back to plain values here, so only the returned rows
+				// need decrypting.
 				outputVO.decrypt();
 			}
 		}
@@ -114,8 +132,13 @@
 		// 1. 암호화 처리
 		inputVO.encrypt();
 		
-		// 2. 저장한다.
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaPtadScrnCtrlAthrDAO-insertPtadScrnCtrlAthr", inputVO);
+		try {
+			// 2. 저장한다.
+			return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaPtadScrnCtrlAthrDAO-insertPtadScrnCtrlAthr", inputVO);
+		} finally {
+			// 3. 입력 VO를 평문으로 되돌린다. (같은 VO로 이어서 수정해도 이중 암호화되지 않도록)
+			inputVO.decrypt();
+		}
 	}
 	
 	/**
@@ -127,7 +150,12 @@
 		// 1. 암호화 처리
 		inputVO.encrypt();
 		
-		// 2. 수정한다.
-		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaPtadScrnCtrlAthrDAO-updatePtadScrnCtrlAthr", inputVO);
+		try {
+			// 2. 수정한다.
+			return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaPtadScrnCtrlAthrDAO-updatePtadScrnCtrlAthr", inputVO);
+		} finally {
+			// 3. 입력 VO를 평문으로 되돌린다. (같은 VO를 다시 넘겨도 이중 암호화되지 않도록)
+			inputVO.decrypt();
+		}
 	}
 }
